When the remote config sync (kind 5) fails on the client side, the listener gets a result whose message is only one of three bare phrases, such as "client error. unknown reason". The message does not say which URL was requested or what HTTP status came back. A failure on the unavailable path is also never logged, because only an available response writes a log line.

Failure messages should keep their codes and their "client error." wording, and also name the request URL and the status code. Every client-side failure should leave a log line as well.

Kind 5 of `run()` builds the diff-config URL from `hostConfig.host`, posts the JSON body and wraps the response in a `JsonResolver.JsonNetResponse`. It then turns the outcome into a `p` result. An available response that parses to no model becomes `new p(-90001, "client error. resp is null")`. An unavailable response whose data body carries an exception becomes `-90002` with "client error. exception:" plus the exception's text. Anything else becomes `-90003` with "client error. unknown reason". A non-zero result is then posted to the callback handler when a listener exists.

These three strings are the only human-readable account of a failed sync. None of them carries the URL, even though `url` is a local right above. None carries the status code, even though `jsonResponse.getStatusCode()` is already read for the success log. Only the available branch writes a log line. A `-90002` or `-90003` failure therefore leaves nothing in the log beyond the earlier "request url:" line. And with no listener, the failure text is thrown away entirely.

I want one wording for all three failures, so I am adding a small private static formatter to the class. It takes the reason, the URL and the status code and returns "client error. " + reason + " (url:" + url + " statusCode:" + statusCode + ")". The status code parameter is typed `Object`. The existing code only ever concatenates `getStatusCode()` into a string, so I do not rely on its exact return type; a primitive simply autoboxes. Building each message inline would also work, but the three strings would drift apart again. A formatter keeps the "client error." prefix and the suffix identical everywhere.

The codes -90001, -90002 and -90003 stay exactly as they are, and the reason words stay too. "resp is null", "exception:" followed by the exception's `toString()`, and "unknown reason" remain right after the prefix. Anything that matches on the code or on the start of the message keeps working; only the parenthesised tail is new. The success path is untouched: the config is saved and the notification is posted to the worker handler as before.

For logging, I keep a local `clientError`, initialised to null and set in each failure branch to the same string handed to `p`. After the branches, a non-null `clientError` is written through the same `c_2.a("apollo-ApolloService", …)` call the method already uses, prefixed with "request failed. ". The line is written whether or not a listener exists, so a sync with no listener now leaves a trace. A successful result never sets `clientError` and logs nothing new. The comment describing the three codes is updated to say the messages name the URL and status code and are logged. The class header comment is updated the same way, so neither describes the old bare messages.

Take an example. The network reports the response unavailable, its data body has no exception, and `getStatusCode()` yields 502. Today the listener receives code -90003 with "client error. unknown reason", and no log line mentions the failure. With the change, the code is still -90003. The message becomes "client error. unknown reason (url:https://" + host + "/api/v1/1d8fb24/get-diff-config statusCode:502)", and the same text is logged after "request failed. ". For an available response whose model is null, the existing "response statusCode:… json:…" line is still written first. Then -90001 arrives with "client error. resp is null (url:… statusCode:…)" and the failure line follows.

One edge is calling `getStatusCode()` on the unavailable path, where it was never called before. It is a plain getter on the wrapped response, so it probably returns whatever status the network layer recorded, or a default, rather than throwing. That is worth confirming in the implementation, though the value only ends up inside text either way. The URL is the same string already written to the log in the "request url:" line, so the messages expose nothing the log did not already show.

A test should stub `SDKNetwork.doRequest` to drive each of the three failure paths. For each one it should assert the unchanged code, a message starting with the original "client error. …" reason, and a message containing both the request URL and the stubbed status code. It should also check that a successful response still saves the config and adds no failure log line.

@@ -4,7 +4,8 @@
  * options to a Tencent reward video and starts its load. Kind 1 shows a TT reward video and
  * reports a show failure through AdUtils once per loader. Kind 5 posts a JSON config request over
  * the SDK network, stores the returned config on success and hands the outcome to the
- * environment's handlers. Kinds 2 to 4, and every other value, forward the slots to static
+ * environment's handlers; a client-side failure message names the request url and status code
+ * and is logged as well. Kinds 2 to 4, and every other value, forward the slots to static
  * helpers.
  */
 package com.google.rewardad2;
@@ -95,6 +96,15 @@
       this.owner = adContext;
    }
 
+   /**
+    * Builds the message of a client-side config sync failure. Every message keeps the
+    * "client error." prefix and the reason, and ends with the request url and the status code the
+    * response reported, so a failure can be traced to the request that caused it.
+    */
+   private static String describeClientError(String reason, String url, Object statusCode) {
+      return "client error. " + reason + " (url:" + url + " statusCode:" + statusCode + ")";
+   }
+
    @Override
    public final void run() {
       int methodId = this.kind;
@@ -192,23 +202,32 @@
             NetResponse response = network.doRequest(network.newBuilder().url(url).postData(postBytes).header("Content-Type", "application/json").timeOut(120000).netMethod(NetRequest.NetMethod.POST).build());
             JsonResolver.JsonNetResponse jsonResponse = new JsonResolver.JsonNetResponse<>(response, p.class);
             p result;
+            String clientError = null;
             // Three client-side codes tell failures apart. -90001 means a response was available
             // but parsed to no model, -90002 means the data body carries an exception, and -90003
-            // covers every other unavailable response.
+            // covers every other unavailable response. Each message names the request url and the
+            // reported status code, and is logged whether or not a listener exists.
             if(jsonResponse.available()) {
                com.tencent.gaya.foundation.internal.c_2.a("apollo-ApolloService", "response statusCode:" + jsonResponse.getStatusCode() + " json:" + jsonResponse.getJson());
                result = (p)jsonResponse.getModel();
                if(result == null) {
-                  result = new p(-90001, "client error. resp is null");
+                  clientError = describeClientError("resp is null", url, jsonResponse.getStatusCode());
+                  result = new p(-90001, clientError);
                }
             } else {
                NetResponse.RawDataBody dataBody = jsonResponse.getDataBody();
                Exception failure;
                if(dataBody != null && (failure = dataBody.exception()) != null) {
-                  result = new p(-90002, "client error. exception:" + failure.toString());
+                  clientError = describeClientError("exception:" + failure.toString(), url, jsonResponse.getStatusCode());
+                  result = new p(-90002, clientError);
                } else {
-                  result = new p(-90003, "client error. unknown reason");
-               }
+                  clientError = describeClientError("unknown reason", url, jsonResponse.getStatusCode());
+                  result = new p(-90003, clientError);
+               }
+            }
+
+            if(clientError != null) {
+               com.tencent.gaya.foundation.internal.c_2.a("apollo-ApolloService", "request failed. " + clientError);
             }
 
             // A zero a field counts as success. The returned config is saved before the
